If the gesture block is cancelled while a long press is still held, the SyncTimer never hears that the press ended. Anything waiting on that press can then hang. An interrupted hold, on either the first or the second press, should end as a cancelled press.

When awaitLongPress gives LongPressResult.Success, the branch calls element, suspends in consumeUntilRelease(), and only then launches options.release() through launchAfterReset. That order works as long as the hold ends normally. If the coroutine running the gesture is cancelled during the hold, consumeUntilRelease() throws CancellationException and the launch after it is skipped. The state calls run in scope, which is passed in separately and probably can outlive the gesture block, so code waiting there for the end of the press may wait indefinitely. The long-press callback makes this more likely, because it may well trigger a change that restarts pointer handling.

I want to catch CancellationException around consumeUntilRelease() alone, launch options.cancel() after the same reset job, and rethrow. A finally block around the existing release would be shorter, but it would report a lifted pointer when none was lifted. The cancel state describes an interrupted hold more accurately. Rethrowing matters because swallowing the exception would let a cancelled gesture carry on to return@gesture as if it had finished normally.

Take a first press held past the long-press timeout and then lifted. Today consumeUntilRelease() returns and release() is launched once, and the same happens afterwards. Now take the same press with the block cancelled during the hold. Today this branch launches neither release() nor cancel(). With the change it launches cancel() after resetJob, and the CancellationException still reaches the caller. The second press behaves the same way with secondResetJob, so its cancel() cannot run before its own reset. If scope is cancelled too, the launched work should simply not run, which is no worse than today.

The fix covers only the hold after a long press is recognised; the wait before that point is a separate question. A test should give the gesture a different Job from scope, cancel the gesture during the hold, and check for exactly one cancel() and no release(), once for each press. A normal lift should still give one release() and no cancel().

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -42,7 +43,14 @@
                 element(down.position)
                 // The rest of the long press is consumed, and no second press is looked for
                 // afterwards.
-                consumeUntilRelease()
+                try {
+                    consumeUntilRelease()
+                } catch (e: CancellationException) {
+                    // The gesture was cancelled during the hold, so the release below is never
+                    // reached. scope may still be active, and the press has to end there.
+                    scope.launchAfterReset(resetJob) { options.cancel() }
+                    throw e
+                }
                 scope.launchAfterReset(resetJob) { options.release() }
                 return@gesture
             }
@@ -89,7 +97,13 @@
         when (val result = awaitLongPress(PointerPass.Main)) {
             LongPressResult.Success -> {
                 element(secondDown.position)
-                consumeUntilRelease()
+                try {
+                    consumeUntilRelease()
+                } catch (e: CancellationException) {
+                    // As for the first press, an interrupted hold ends as a cancel.
+                    scope.launchAfterReset(secondResetJob) { options.cancel() }
+                    throw e
+                }
                 scope.launchAfterReset(secondResetJob) { options.release() }
                 return@gesture
             }
